The share dialog never receives the picture it is meant to preview and share. Its image file is never filled in, so the preview always stays blank and choosing a platform crashes on a null file. Callers need to hand over the image when they create the dialog, through `CEEShareFragment.newInstance(File)`. That image must still be there after the system recreates the dialog, for example on rotation. If the dialog has no image, or the path is not a regular file at the moment of the tap, choosing a platform should do nothing instead of crashing or passing on a dead path.

The dialog is built around `mShareImageFile`: `initView` loads the preview from it and `getShareContent` turns its absolute path into `imageUrl`. But the field is private, has no initial value, and nothing in the class ever assigns it. A caller cannot set it from outside short of reflection. So the one input the dialog exists to present has no way in, and every later step works with null.

The two consumers react differently to that. `initView` checks for a null file or a path that is not a regular file and returns, which leaves the preview blank without any sign of trouble. `getShareContent` has no such check; its comment only says that it expects the field to be set. So `onShareClick` creates the handler, registers the listener, and then fails with a NullPointerException while evaluating the argument to `share`. The blank preview is the quiet symptom and the crash is the loud one, both from the same missing input.

Take a caller that wants to share an existing picture at `/data/cache/cee.png`. Under the present lines it can only construct the dialog, `mShareImageFile` is null, the condition in `initView` is true at its first half, and no bitmap is loaded. A platform tap on the attached dialog then calls `getAbsolutePath()` on null. With the new lines the caller uses `newInstance` with that file, `onCreate` rebuilds a `File` from the stored path, the preview is loaded from `/data/cache/cee.png`, and the same string ends up in `imageUrl`.

The obvious small fix would be a setter for the field. I decide against it because a fragment can be recreated by the framework after a rotation or process death, through its no-argument constructor, and a value set on the old instance is then lost. The user would see a good preview, rotate the phone, and be back at the blank dialog with the crash behind the share choice. Fragment arguments are saved and restored by the framework, so they suit a value that is fixed when the dialog is created. Writing the path in `onSaveInstanceState` on top of a setter would also work, but it needs two routes for one value.

I store the absolute path as a string and not the `File` itself. Both consumers only need a path in the end, a string is the simplest thing to keep in a `Bundle`, and taking it absolute at the start means that it does not depend on how the caller spelled it. Reading it belongs in `onCreate`, because that runs before `onCreateView`, and `initView` needs the field by then. It also runs again on a recreated instance, which is exactly the moment when the field must be refilled.

The implicit public constructor has to stay, since the framework needs it for recreation and existing code may call it. A dialog made that way has no arguments, so `getArguments()` can be null and `onCreate` has to accept that and leave the field null. Such a dialog still opens with an empty preview, as it does today. The difference for it is in sharing: the tap is ignored where it now crashes.

The share path also needs the condition that the preview already applies. A picture of this kind may well be a temporary file, so it can disappear while the dialog is open. Suppose `/data/cache/cee.png` is deleted after the preview is loaded. With only the input fixed, the share content would carry a path to nothing and leave the handler to cope. I move the null and `isFile()` test into one helper, `hasShareImage`, and use it in both `initView` and `onShareClick`, so the two cannot disagree about what counts as a usable image. The check in `onShareClick` is made at tap time, not remembered from when the view was built.

Ignoring the tap fits the early return that `onShareClick` already has above the handler creation. A toast would need a new text resource and a decision about wording, which goes beyond this problem. Placing the check before `createHandler` also means that no handler is built and no listener registered for a share that cannot happen. `newInstance` itself does not accept null: a caller that passes null fails right there, which is easier to trace than a dialog that opens empty.

The rest of the share content keeps its shape: type 1, empty text and the same fixed link. The generated view binding constructs itself from the fragment and calls `onFoldClick`, and neither is affected. The comment in `getShareContent` needs new wording, because the expectation it states is now ensured by `onShareClick`, and the file's opening comment should say where the image comes from. Whoever opens this dialog elsewhere probably still uses the plain constructor and would have to move to `newInstance` to get a picture; that has to be checked.

A test should create the dialog with a real temporary image and pin down that the preview holds a bitmap. It should then recreate the fragment and check that the preview is still there, since that is what separates arguments from a setter. Two more cases cover sharing: with no arguments a platform choice returns without an exception, and with the file deleted after opening it does the same and never reaches the handler.

@@ -1,9 +1,11 @@
 /*
- * A dialog that previews a share image and shares it to a chosen platform. onCreateView binds
- * views and loads a scaled preview from mShareImageFile. onShareClick builds a ShareHandler for
- * the platform, registers this dialog as the result listener, and passes it an image-type
- * ShareContent pointing at that file's absolute path with the fixed download link. onDestroyView
- * releases the preview bitmap.
+ * A dialog that previews a share image and shares it to a chosen platform. newInstance puts the
+ * image path into the fragment arguments and onCreate reads it back into mShareImageFile, so a
+ * recreated dialog keeps its image. onCreateView binds views and loads a scaled preview from that
+ * file. onShareClick builds a ShareHandler for the platform, registers this dialog as the result
+ * listener, and passes it an image-type ShareContent pointing at the file's absolute path with the
+ * fixed download link; without a usable file it does nothing. onDestroyView releases the preview
+ * bitmap.
  */
 package com.baidu.baidutranslate.trans.widget;
 
@@ -34,6 +36,8 @@
 @androidx.annotation.Keep
 public class CEEShareFragment extends DialogFragment implements ShareResultListener {
 
+    /** 参数：分享图片的绝对路径 */
+    private static final String ARG_SHARE_IMAGE_PATH = "share_image_path";
     /** 下载链接 */
     private static final String DEFAULT_SHARE_URL = "http://downloads.example/download?appchannel=wise";
     @BindView(R.id.preview_image)
@@ -43,6 +47,32 @@
     private File mShareImageFile;
     /** 预览图片 */
     private Bitmap mPreviewBitmap;
+
+    /**
+     * 创建分享弹窗
+     * @param shareImageFile 要预览和分享的图片文件，不能为null
+     * @return 带有图片路径参数的弹窗
+     */
+    public static CEEShareFragment newInstance(File shareImageFile) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_IMAGE_PATH, shareImageFile.getAbsolutePath());
+
+        CEEShareFragment fragment = new CEEShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the framework, so this also refills a recreated dialog.
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_SHARE_IMAGE_PATH);
+        if (path != null) {
+            mShareImageFile = new File(path);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,12 +86,20 @@
     }
 
     /**
+     * 当前是否有可用的分享图片
+     * @return 图片文件已设置且存在时为true
+     */
+    private boolean hasShareImage() {
+        return mShareImageFile != null && mShareImageFile.isFile();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
         // With no share file, or a path that is not a regular file, the preview is left empty and
         // no bitmap is held.
-        if (mShareImageFile == null || !mShareImageFile.isFile()) {
+        if (!hasShareImage()) {
             return;
         }
 
@@ -99,6 +137,12 @@
             return;
         }
 
+        // Checked at click time, because the file may have been removed since the preview was
+        // loaded. Without an image there is nothing to share, so the click is ignored.
+        if (!hasShareImage()) {
+            return;
+        }
+
         ShareHandler handler = ShareHandler.createHandler(activity, platform);
         handler.setResultListener(this);
         handler.share(getShareContent(), "trans");
@@ -112,7 +156,7 @@
         ShareContent shareContent = new ShareContent();
         shareContent.type = 1;
         shareContent.text = "";
-        // Expects mShareImageFile to be set; the local file path is passed as the image to share.
+        // onShareClick has checked mShareImageFile; its local path is passed as the image to share.
         shareContent.imageUrl = mShareImageFile.getAbsolutePath();
         shareContent.linkUrl = DEFAULT_SHARE_URL;
         return shareContent;
